The folder list looks up the same bucket three times per row and builds a new click listener on every bind. That listener keeps the position from bind time, so it can report the wrong folder name if the list shifts. Tapping a preview should always report the folder actually shown in that row.

Right now onBindViewHolder calls list.get(position) once for the Glide thumbnail, once for the label, and once more inside an anonymous View.OnClickListener. It sets that listener on holder.image every time a row is bound. The listener closes over the position value it had at bind time. RecyclerView does not always rebind a row when items move. So a tap can send listenerpath.path the name of whatever Bucket now sits at that old index rather than the one the row shows. Creating a fresh listener object on every scroll is also wasted work.

I want to bind from a single local Bucket, so the row reads its path and name from one lookup. The click handling should move into the holder constructor, so each view holder gets one listener for its whole life. When tapped, that listener asks the holder for getAdapterPosition() and looks up the bucket then. I could have kept the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. That would still allocate a listener per bind and leave the click wiring split from the view setup. The holder is a non-static inner class, so it can reach list and the listenerpath field directly, as the anonymous class does today.

One edge case is a tap while the row is being removed or before layout settles. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and list.get(-1) would throw. The handler skips the callback in that case. The callback still receives the Bucket name, not its path, which is what DialogActivity's path(String Name) expects. Only the image gets a listener, so a tap on the label still reports nothing. A test should check that after an item is inserted at index 0 without a full rebind, tapping a row reports the name that row displays.

For example, take a list of "Camera" at 0 and "Screenshots" at 1, then insert "Downloads" at 0 and call notifyItemInserted(0). The row showing "Camera" moves to position 1. With the current closure, tapping it still reads index 0 and reports "Downloads". With the holder-level listener, getAdapterPosition() returns 1 and the callback receives "Camera".

@@ -47,16 +47,9 @@
     public void onBindViewHolder(@NonNull folder_adapter.holder holder, int position) {
         // Loads the Bucket's path as the thumbnail, and Glide chooses how to load it from the type
         // of that value.
-        Glide.with(context).load(list.get(position).getPath()).into(holder.image);
-        holder.name.setText(list.get(position).getName());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the image view has a click listener, so a tap on the name text reports
-                // nothing.
-                listenerpath.path(list.get(position).getName());
-            }
-        });
+        Bucket bucket = list.get(position);
+        Glide.with(context).load(bucket.getPath()).into(holder.image);
+        holder.name.setText(bucket.getName());
     }
 
     @Override
@@ -72,6 +65,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.folder_image);
             name = itemView.findViewById(R.id.folder_name);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the image view has a click listener, so a tap on the name text reports
+                    // nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listenerpath.path(list.get(pos).getName());
+                    }
+                }
+            });
         }
     }
     /**
